The PDF loader tests leave several password paths unchecked. A protected file is only ever opened after a missing and a wrong attempt, always with one page. Nothing shows that near-miss passwords are rejected: a different letter case, a trailing space, or a shortened password. Nothing shows that a password given for an unprotected file is harmless, that a fresh load of the same file repeats itself, or that a missing file fails the same way when a password is supplied. I want these cases covered, with each attempt's callbacks checkable on their own.

The test drives `PdfPageLoader` synchronously through `load`. That method builds a `ReadRequest`, puts the password into the label and calls `run` on this thread. Every callback appends a string to the shared `events` list, and each test compares the whole list as one string. This works well for a single load. It has one clear property and one clear weakness. The property is that the exact order of callbacks, across several loads, is pinned down by one assertion. The weakness is that when a file is loaded several times, the entries of one attempt cannot be told apart from the next except by reading the combined list.

The protected-file test loads `locked.pdf` with "", "guess" and "secret" and expects "[password required, wrong password, pages 1, Hidden text, done]". That says a lot, but it leaves gaps. The right password is never tried first. It is never tried on a file with more than one page, so the order of decrypted pages is unchecked. The only wrong password is "guess", which shares nothing with "secret". A loader that compared passwords loosely, ignoring case or trimming whitespace, would still pass.

The unprotected test only ever passes "" as the label. The reader sends the password in the label for every PDF. So it matters that a non-empty label on a file with no encryption neither breaks the load nor produces one of the password callbacks. The missing-file test likewise passes only "". Nothing shows that the failure path ignores the label.

I want to add cases rather than rework the existing ones. The three current tests stay exactly as they are, with their assertions untouched, because the combined-log style is what proves the cross-attempt ordering. For the new cases I add a small private helper, `attempt`. It clears `events`, calls `load`, captures `events.toString()`, clears the list again and returns the captured string. Each assertion can then say precisely what one attempt produced. A test can also chain attempts and check that an earlier failure leaves nothing behind for the later one.

I considered the alternative the file already suggests: loading several times and asserting one long combined string. For four or five attempts that string becomes hard to read. A mismatch also points at the whole list rather than at the attempt that went wrong. Another option is a fresh callback per attempt, but `callback` is a single field wired to `events`. Building more callbacks would duplicate its six methods for no gain. Clearing the shared list around one load keeps one callback and one log. The events Javadoc needs a clause saying that `attempt` empties the log around a single load, and the file header should mention the per-attempt style, since both comments otherwise describe the log as only ever shared.

The first new case writes `open.pdf` with no password and the text "Open text", and loads it with the label "unneeded". Today no test does this. The expected result is "[pages 1, Open text, done]", the same as with an empty label. The loader presumably hands the label to PDFBox when opening the document. PDFBox ignores a password for an unencrypted file, so no "wrong password" or "password required" entry should appear.

The second case loads one unprotected file twice with `attempt` and expects "[pages 1, Only page, done]" both times. Each `PdfPageLoader` is constructed anew in `load`, so any state carried between loads would have to live somewhere static. This pins down that it does not.

For protected files, the first new case writes `locked3.pdf` with "secret" and three pages, "Alpha", "Beta" and "Gamma". It loads it once with "secret". The expectation is "[pages 3, Alpha, Beta, Gamma, done]". This shows that the right password works with no earlier attempt, and that decrypted pages arrive in page order after the count. I keep the page count at three on purpose. The request is built with 10 as one of its arguments, and I do not want a new test to depend on what that number limits.

The second protected case takes `near.pdf`, locked with "secret", through a run of attempts. An empty label gives "[password required]" and nothing else. "SECRET" gives "[wrong password]", as do "secret " with a trailing space and "secre". Today none of these can be checked alone. Under the new test, each returns exactly that one-entry string. A final attempt with "secret" returns "[pages 1, Hidden text, done]", which shows that the rejected attempts did not spoil the file or the loader for the next one.

I deliberately leave out the owner password from the near-misses. `writePdf` fixes it to "owner", and PDFBox opens a document given its owner password just as it does with the user password. Calling it wrong would assert something false. The comment in `writePdf` says only the user password is what the loader must be given, and that stays true. The owner password is simply not part of what these tests claim.

The last case loads the missing `none.pdf` with the label "secret" through `attempt` and expects "[failed IOException]", exactly as the existing test expects with "". The loader probably fails while opening the file, before the password is consulted, so the label should make no difference. This still has to hold for the loader's failure path, and the assertion is what checks it. `onFailed` receives the exception's simple name, so a different exception type would show up directly.

Some edge cases are worth noting. `attempt` clears `events` before loading, so a test that mixes `load` and `attempt` would lose earlier entries. The new tests use one style or the other, never both, and the existing tests do not call `attempt` at all. The helper returns the string rather than the list, so assertions keep the same bracketed form the current tests use and failures read the same way. `writePdf` is public and static and is used from two other test classes. I do not touch its signature or behaviour, so those callers keep getting a plain one-page PDF.

What these tests should pin down overall is a set of behaviours. A non-empty label is harmless on an open file. Passwords are compared exactly. A wrong or missing password ends the attempt with a single callback and no count, text or done. Success with the right password is independent of earlier failures and keeps page order. A missing file fails the same way whatever password is passed. Nothing in the loader needs to change for this. The work is confined to the test, its comments and one private helper.

@@ -2,7 +2,9 @@
  * Runs PdfPageLoader on this thread against PDFs that PDFBox writes into a temporary folder. Every
  * callback is logged as a string in events, so each test checks the whole order of callbacks with
  * one assertion. The password travels in the request's label, and one file can be loaded several
- * times so that the log gathers the outcome of each attempt.
+ * times so that the log gathers the outcome of each attempt. Some tests instead take each
+ * attempt's entries on their own, to show exactly what one attempt logs and that it leaves nothing
+ * behind for the next.
  */
 package app.pdf.view;
 
@@ -42,7 +44,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * A single log shared by every load within a test, so entries follow the exact order of the
-     * callbacks.
+     * callbacks. attempt empties it around a single load to take that load's entries alone.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -100,12 +102,41 @@
         new PdfPageLoader(context, request, callback).run();
     }
 
+    /**
+     * Loads file once and hands back only what that attempt logged, clearing the log so the next
+     * attempt starts from nothing.
+     */
+    private String attempt(File file, String password) {
+        events.clear();
+        load(file, password);
+        String logged = events.toString();
+        events.clear();
+        return logged;
+    }
+
     @Test
     public void extractsTheTextOfEachPageAfterThePageCount() throws Exception {
         load(writePdf(context, new File(tmp.getRoot(), "two.pdf"), null, "First page text", "Second page text"), "");
 
         // The page count comes before any page text, and done comes last.
         assertEquals("[pages 2, First page text, Second page text, done]", events.toString());
+    }
+
+    @Test
+    public void aPasswordGivenForAnUnprotectedPdfIsIgnored() throws Exception {
+        load(writePdf(context, new File(tmp.getRoot(), "open.pdf"), null, "Open text"), "unneeded");
+
+        // A file with no password opens whatever the label carries, with no password callback.
+        assertEquals("[pages 1, Open text, done]", events.toString());
+    }
+
+    @Test
+    public void loadingTheSameFileAgainGivesTheSameCallbacks() throws Exception {
+        File file = writePdf(context, new File(tmp.getRoot(), "again.pdf"), null, "Only page");
+
+        // Each loader starts fresh, so a second load of the file repeats the first one exactly.
+        assertEquals("[pages 1, Only page, done]", attempt(file, ""));
+        assertEquals("[pages 1, Only page, done]", attempt(file, ""));
     }
 
     @Test
@@ -122,6 +153,32 @@
     }
 
     @Test
+    public void theRightPasswordAtOnceOpensEveryPageInOrder() throws Exception {
+        File file = writePdf(context, new File(tmp.getRoot(), "locked3.pdf"), "secret", "Alpha", "Beta", "Gamma");
+
+        // No earlier attempt is needed: the right password alone yields the count, then each
+        // page's text in page order, then done.
+        load(file, "secret");
+
+        assertEquals("[pages 3, Alpha, Beta, Gamma, done]", events.toString());
+    }
+
+    @Test
+    public void eachAttemptOnALockedPdfStandsAlone() throws Exception {
+        File file = writePdf(context, new File(tmp.getRoot(), "near.pdf"), "secret", "Hidden text");
+
+        // A missing password ends the attempt with nothing but the request for one.
+        assertEquals("[password required]", attempt(file, ""));
+        // Passwords that only nearly match are still wrong: letter case, a trailing space and a
+        // shortened password all count.
+        assertEquals("[wrong password]", attempt(file, "SECRET"));
+        assertEquals("[wrong password]", attempt(file, "secret "));
+        assertEquals("[wrong password]", attempt(file, "secre"));
+        // None of the failed attempts stops the right password from opening the file afterwards.
+        assertEquals("[pages 1, Hidden text, done]", attempt(file, "secret"));
+    }
+
+    @Test
     public void aMissingFileFails() {
         load(new File(tmp.getRoot(), "none.pdf"), "");
 
@@ -129,4 +186,10 @@
         // page count and no done.
         assertEquals("[failed IOException]", events.toString());
     }
+
+    @Test
+    public void aMissingFileFailsWhateverThePassword() {
+        // A password in the label changes nothing when there is no file to open.
+        assertEquals("[failed IOException]", attempt(new File(tmp.getRoot(), "none.pdf"), "secret"));
+    }
 }
